Entering the Deep Caves should put the player under the bedrock they clicked. Today the landing search forces only one chunk to load and skips any column whose chunk is not loaded, so nearby caves across a chunk border are missed. If nothing turns up, the player is sent to the shared entrance near the origin, however far away that is. Search the whole stated radius in both directions of travel, and when solid rock or open void leaves no footing, make a small safe place in the clicked column. Use the shared entrance only when that is impossible, and leave the caves untouched if the trip does not happen.

The entry branch builds a point at Y 124 in the clicked column, fetches the chunk holding that point, and asks findLanding for a spot within radius 12 between Y 86 and 124. If that gives null, it fetches the chunk of ENTRANCE and runs the same search there. ENTRANCE is the fixed point (8, 124, 8), so the fallback ignores where the player was.

The search is also narrower than its arguments suggest. For each column, findLanding tests whether the chunk is loaded and moves on if it is not. Only the centre's chunk is guaranteed, and a disc of radius 12 always reaches past it. The result therefore depends on which neighbouring chunks happen to be in memory, which is not something a player can see or influence.

Take a click at x 1015, z 40. The fetched chunk spans x 1008 to 1023 and z 32 to 47, while the disc spans x 1003 to 1027 and z 28 to 52. Suppose the only open pocket has its feet position at (1025, 118, 40). It scores 10 squared plus 6 squared, 136, and is a valid answer. Under the present lines, with the chunk starting at x 1024 not loaded, that column is skipped, the first search returns null, and the player arrives around (8, 124, 8), roughly a thousand blocks off. If the whole disc is loaded first, the same click lands at (1025, 118, 40).

So the first part is to have findLanding load what it is about to read. I put this in a small loadArea helper that walks the chunk range covered by the centre plus and minus the radius. Doing it inside findLanding, rather than at each call, means no call has to remember it, and the loaded check in the column loop can go because it can no longer skip anything useful. The explicit fetches of the saved return spot, the recovery point and ENTRANCE become redundant too, along with the comment that justifies the first of them.

The cost is bounded. A radius of 12 covers 25 blocks per axis, which touches at most three chunks, so nine in total. The return search uses radius 8, or 17 blocks per axis, so at most four. Some of those may have to be generated on the spot, which can cause a short hitch, but the player is about to stand there and those chunks would probably be needed moments later anyway.

Loading alone does not help when there really is no footing. Solid rock around the column gives null, and so does a large void with no floor in the height range. Widening the radius is the obvious alternative, but it multiplies chunk loading and still has no answer for a big solid region. Making a place to stand answers both cases with a fixed, small amount of work, so I prefer a chamber of 3 by 3 blocks, two high, on a 3 by 3 floor.

The chamber goes in the clicked column, at the highest feet position that works, starting from Y 124 and going down to 86. Starting high has a useful side effect: with feet at 124 and head at 125, the roof bedrock at Y 126 is directly overhead, and clicking its lower face is how players go back. For the click at (1015, 40) in solid rock, the present lines give a spot around ENTRANCE, while the new ones give feet at (1015, 124, 40), with air over x 1014 to 1016 and z 39 to 41.

Digging has to be careful about what it replaces. Every block in the chamber and its floor must have non-negative hardness and no tile entity, so bedrock, chests and spawners are never overwritten. A box one block wider on each side, from floor to ceiling, must hold no liquid and no falling block. Without that, lava could run in or gravel could drop on the player's head once the neighbours are updated. If one height fails, the next lower one is tried, and if all of them fail, as in a deep lake, the search around ENTRANCE still applies.

The floor is handled per cell. If safeFloor already accepts the block it stays as it is; otherwise stone goes in. This also replaces magma under the chamber, since safeFloor rejects it, and in an open void it produces a small stone platform with open sides. The player is centred on the middle cell, so there is one block of floor on every side.

Timing matters as well. The dimension change can fail to take the player there, and transfer already checks afterwards that the player is in the target world before it stores anything. If I dug while choosing the destination, a failed trip would leave a hole behind. So choosing a site only reads the world, and the digging happens in the callback passed to changeDimension, just before the player is placed.

To tell a natural spot from a chamber site at that moment, I pull the standing test out of the search loop into isLanding: inside the border, safe floor, air at foot and head height. The loop uses it with unchanged meaning, and the callback digs only when entering and when the destination does not pass it. A spot from either natural search passes by construction and is left alone. Once dug, a chamber passes as well, so the next entry from that column finds it, at distance zero when its feet are at Y 124, and digs nothing.

I limit digging to entry. On the way back the destination is in the Overworld, where cutting into whatever stands near the saved position or the spawn could damage someone's build. The return trip still gains from the fuller loading, because a saved position beside a chunk border now has its whole surroundings examined. Its radius and height limits do not change, nor does the key that holds the saved position.

ENTRANCE itself must keep its value, since the world provider hands it out as the spawn coordinate and the generator uses it to pick the chunk where the entrance goes. Only its description changes, because it is now the last centre tried on entry. The radius and the two heights become private constants, since the first search, the ENTRANCE search and the chamber search must agree on them. One thing still to check is whether later decoration of a freshly generated chunk can overwrite part of a chamber; natural spots probably run the same risk today.

Tests should pin four things. A pocket just across an unloaded chunk border must be chosen over ENTRANCE. A solid column must give a chamber at Y 124 with air at 124 and 125 and a solid floor at 123, and a second entry must land there again without changing blocks. A column with bedrock or a tile entity at Y 124 must give a lower site with that block intact. Finally, a cancelled dimension change must leave the column exactly as it was.

@@ -3,7 +3,8 @@
  * Overworld by sneak-right-clicking bedrock. register reads the settings into static fields and
  * registers the dimension only when it is enabled and its id is free, so a null dimensionType
  * disables the click handler. The handler checks the player and the clicked block, then calls
- * transfer. transfer picks a landing spot with findLanding, changes dimension, and keeps the
+ * transfer. transfer picks a landing spot with findLanding, or on entry a chamber site with
+ * findChamber when there is no natural spot, changes dimension, and keeps the
  * Overworld position in persisted player data for the trip back.
  */
 package xy177.farmersfuturedelight.common.world.deep;
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -53,10 +55,18 @@
     public static final int ROOF = 126;
     public static final int TOP = 128;
     /**
-     * Fixed entrance in chunk (0,0); it is also this dimension's spawn coordinate and the fallback
-     * landing centre.
+     * Fixed entrance in chunk (0,0); it is also this dimension's spawn coordinate and the last
+     * landing centre tried on entry, when the clicked column offers neither a spot nor a chamber.
      */
     public static final BlockPos ENTRANCE = new BlockPos(8, 124, 8);
+
+    /**
+     * Radius and feet heights searched on entry. The upper height leaves exactly two blocks of
+     * room under the roof.
+     */
+    private static final int ENTRY_RADIUS = 12;
+    private static final int ENTRY_MIN_Y = 86;
+    private static final int ENTRY_MAX_Y = ROOF - 2;
 
     /**
      * Key under PlayerPersisted that holds the packed Overworld position, stored as a long.
@@ -181,9 +191,6 @@
             BlockPos old = persisted.func_150297_b(RETURN_POS, 4)
                 ? BlockPos.func_177969_a(persisted.func_74763_f(RETURN_POS))
                 : target.func_175694_M();
-            // The chunk is fetched first because findLanding skips columns whose chunk is not
-            // loaded.
-            target.func_175726_f(old);
             // Searches 8 blocks around the saved spot, from 4 below it to 8 above; if that fails,
             // it searches 8 blocks around the spawn's top solid block, within 4 blocks up or down.
             BlockPos safe = findLanding(target, old, 8, old.func_177956_o() - 4, old.func_177956_o() + 8);
@@ -196,19 +203,22 @@
             }
             destination = safe;
         } else {
-            // The entry search starts under the roof at Y 124 above the clicked column and covers
-            // radius 12 between Y 86 and 124, falling back to the same search around ENTRANCE.
-            BlockPos recovery = new BlockPos(clicked.func_177958_n(), ROOF - 2, clicked.func_177952_p());
-            target.func_175726_f(recovery);
-            BlockPos safe = findLanding(target, recovery, 12, 86, ROOF - 2);
+            // The entry search starts under the roof at Y 124 in the clicked column and covers
+            // radius 12 between Y 86 and 124. With no natural spot there, a chamber site in the
+            // same column is used, and only then the same search around ENTRANCE.
+            BlockPos recovery = new BlockPos(clicked.func_177958_n(), ENTRY_MAX_Y, clicked.func_177952_p());
+            BlockPos safe = findLanding(target, recovery, ENTRY_RADIUS, ENTRY_MIN_Y, ENTRY_MAX_Y);
+            if (safe == null) safe = findChamber(target, recovery);
             if (safe == null) {
-                target.func_175726_f(ENTRANCE);
-                safe = findLanding(target, ENTRANCE, 12, 86, ROOF - 2);
+                safe = findLanding(target, ENTRANCE, ENTRY_RADIUS, ENTRY_MIN_Y, ENTRY_MAX_Y);
             }
             destination = safe;
         }
         if (destination == null) return false;
         player.changeDimension(targetId, (world, entity, yaw) -> {
+            // A chamber is dug only now, so a dimension change that does not happen leaves the
+            // caves as they were. Natural spots already pass isLanding and are not touched.
+            if (!returning && !isLanding(target, destination)) digChamber(target, destination);
             // The player is centred on the block, motion is cleared and fall distance is reset, so
             // arriving causes no fall damage.
             entity.func_70012_b(destination.func_177958_n() + 0.5, destination.func_177956_o(),
@@ -244,6 +254,7 @@
         BlockPos best = null;
         int bestDist = Integer.MAX_VALUE;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        loadArea(world, center, radius);
         for (int dz = -radius; dz <= radius; dz++) for (int dx = -radius; dx <= radius; dx++) {
             int horizontal = dx * dx + dz * dz;
             // Keeps the search to a disc of the given radius and prunes whole columns that are
@@ -251,22 +262,90 @@
             if (horizontal > radius * radius || horizontal >= bestDist) continue;
             int x = center.func_177958_n() + dx;
             int z = center.func_177952_p() + dz;
-            if (!world.func_175668_a(pos.func_181079_c(x, center.func_177956_o(), z), false)) continue;
             for (int y = maxY; y >= minY; y--) {
                 int vertical = y - center.func_177956_o();
                 int dist = horizontal + vertical * vertical;
                 if (dist >= bestDist) continue;
                 pos.func_181079_c(x, y, z);
-                if (world.func_175723_af().func_177746_a(pos)
-                        && safeFloor(world, pos.func_177977_b())
-                        && world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a
-                        && world.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
+                if (isLanding(world, pos)) {
                     best = pos.func_185334_h();
                     bestDist = dist;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Loads every chunk within radius of center on both axes, so that a spot across a chunk border
+     * counts whether or not somebody is already nearby.
+     */
+    private static void loadArea(WorldServer world, BlockPos center, int radius) {
+        int minX = (center.func_177958_n() - radius) >> 4;
+        int maxX = (center.func_177958_n() + radius) >> 4;
+        int minZ = (center.func_177952_p() - radius) >> 4;
+        int maxZ = (center.func_177952_p() + radius) >> 4;
+        for (int cz = minZ; cz <= maxZ; cz++) for (int cx = minX; cx <= maxX; cx++) {
+            world.func_175726_f(new BlockPos(cx << 4, center.func_177956_o(), cz << 4));
+        }
+    }
+
+    /**
+     * True when a player can stand here: inside the world border, on a safe floor, with air at
+     * both foot and head height.
+     */
+    private static boolean isLanding(WorldServer world, BlockPos feet) {
+        return world.func_175723_af().func_177746_a(feet)
+            && safeFloor(world, feet.func_177977_b())
+            && world.func_180495_p(feet).func_177230_c() == Blocks.field_150350_a
+            && world.func_180495_p(feet.func_177984_a()).func_177230_c() == Blocks.field_150350_a;
+    }
+
+    /**
+     * Returns the highest feet position in the column of center where a chamber can be dug, or
+     * null. This only reads the world; digChamber changes it.
+     */
+    @Nullable
+    private static BlockPos findChamber(WorldServer world, BlockPos center) {
+        if (!world.func_175723_af().func_177746_a(center)) return null;
+        for (int y = ENTRY_MAX_Y; y >= ENTRY_MIN_Y; y--) {
+            BlockPos feet = new BlockPos(center.func_177958_n(), y, center.func_177952_p());
+            if (canDig(world, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * The 3x3 chamber and its floor may replace only breakable blocks without a tile entity. The
+     * box one block wider, from floor to ceiling, must hold no liquid or falling block, because
+     * either could pour into the chamber.
+     */
+    private static boolean canDig(WorldServer world, BlockPos feet) {
+        for (int dy = -1; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++) for (int dx = -2; dx <= 2; dx++) {
+            BlockPos pos = feet.func_177982_a(dx, dy, dz);
+            IBlockState state = world.func_180495_p(pos);
+            if (state.func_185904_a().func_76224_d()
+                    || state.func_177230_c() instanceof BlockFalling) return false;
+            boolean replaced = dy < 2 && Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+            if (replaced && (state.func_185887_b(world, pos) < 0
+                    || state.func_177230_c().hasTileEntity(state))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a 3x3 space two blocks high around feet and puts stone wherever the floor is unsafe.
+     */
+    private static void digChamber(WorldServer world, BlockPos feet) {
+        for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
+            BlockPos foot = feet.func_177982_a(dx, 0, dz);
+            BlockPos floor = foot.func_177977_b();
+            if (!safeFloor(world, floor)) {
+                world.func_180501_a(floor, Blocks.field_150348_b.func_176223_P(), 3);
+            }
+            world.func_180501_a(foot, Blocks.field_150350_a.func_176223_P(), 3);
+            world.func_180501_a(foot.func_177984_a(), Blocks.field_150350_a.func_176223_P(), 3);
+        }
     }
 
     /**
